A boost carries a background picture id, an alignment and a colour, but only its main picture can be turned into an address. Anyone drawing the background has to build the address and interpret the raw text alone. A boost should give the background picture's address in the same form as the main picture's, a ready-to-use alignment (left, right, top and bottom words, centred otherwise), and a ready-to-use colour, with or without the leading hash, falling back to the caller's default. It should also say whether it has any usable background. Existing accessors and main picture addresses must stay unchanged.

The boost holds three values that describe its background: bgPicture, bgAlign and bgColor. Today they are only stored and handed back. The comment on bgPicture says so plainly: it is a separate picture id from image, and pictureURL does not read it. So the class knows which picture belongs behind the boost but offers no way to get its address.

The main picture is better served. pictureURL returns null when image is 0, and otherwise joins a base address, the "/productboost" segment, the id, a suffix and an extension. SSBoostView takes its image address from there, so the view never has to know how the path is put together. A view that wants the background would have to repeat that concatenation with getBgPicture, and the two copies could then drift apart.

A concrete case shows the gap. Take a boost with image 0 and bgPicture 34. Under the present lines pictureURL gives null, and the only thing the boost offers for its background is the number 34. What I want is a second method that gives the base address followed by "/productboost-34-", the suffix of the type, "/boost." and the extension, while pictureURL still gives null for the same boost.

I do this by moving the concatenation into one private helper that takes the id as a parameter. pictureURL passes image, and the new bgPictureURL passes bgPicture. The zero check moves along with it, still ahead of any use of type, so a boost without an image still returns null whatever type is passed. With image 12 the pieces are joined in the same order as before, so the address cannot change for existing callers.

An alternative would be to let pictureURL fall back to bgPicture when image is 0. I reject that because it changes what a present caller gets: a boost without a main picture would suddenly show its background in the main picture's place. The two ids mean different things and deserve two methods.

One assumption needs checking: that background pictures are served under the same "/productboost" path as main ones. It is probably so, since both are picture ids of the same boost and nothing in the class hints at another path. If the server uses another segment, the helper is the single place where that would be adjusted.

The colour is the second half of the problem. bgColor is a plain String, and SSCarteDAO fills it straight from a text column, so it may be null, empty or badly written. The platform's Color.parseColor is the natural tool, but it rejects text it does not recognise by throwing IllegalArgumentException, and it cannot cope with empty text at all. Leaving each view to guard against that invites a crash caused by one bad row of content.

So I add bgColorValue, which takes the colour to use when the stored text is unusable. For "#FF8800" it returns 0xFFFF8800, which the caller could already get by parsing the string alone. For "FF8800" a direct parse would throw, whereas the new method puts the hash in front and returns the same 0xFFFF8800. For an empty string or "#12" it returns the caller's default. I ask for a default instead of choosing one because a sensible fallback depends on the screen, not on the boost.

Accepting a missing hash is a deliberate leniency, and I keep it narrow: only exactly six or eight hexadecimal digits get the prefix. The colour names that the platform understands still go through untouched, because none of them consists of six or eight hexadecimal digits. Eight digits keep the platform's reading, with alpha first.

The alignment is similar but has no ready-made parser. I read bgAlign as words and turn it into a Gravity value, because that is what Android views and drawables take. The two axes are handled separately and both start centred. "left" therefore becomes left and vertically centred, "top left" becomes the top left corner, and empty, null or unknown text gives Gravity.CENTER. I split on spaces, hyphens and underscores, since "top-left" and "top_left" are equally likely spellings. The exact vocabulary in the stored data still has to be checked, but an unexpected word only leads to centring, never to a failure.

Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish phone would turn the capital I of "RIGHT" into a dotless letter and the word would no longer match. I use Gravity.LEFT and Gravity.RIGHT and not the start and end variants, because the words describe the physical side of a picture, which should not flip with the reading direction.

Finally, a view needs to know whether there is anything to draw at all. hasBackground answers that: true when bgPicture is not 0 or when the colour text parses. Basing it on the parsed colour and not on a non-empty string matters, because otherwise a boost with the colour "#12" would claim a background and then merely paint the default. Alignment plays no part here, since an alignment without a picture draws nothing.

The raw accessors stay exactly as they are. setBgAlign and setBgColor keep the text they receive, and the interpretation happens on reading. Converting in the setters would lose the original text and change what getBgAlign and getBgColor return. Parsing on each call costs very little, and it means that the derived values always follow the latest setter call. The theme stays plain text too, as I have no basis for giving it a meaning.

Tests should pin down the two addresses first: image 12 with bgPicture 34 must give two addresses that differ only in the id, and each must be null when its own id is 0, independently of the other. For the colour, the cases worth keeping are with and without hash, eight digits, surrounding spaces, null, empty and "#12". For the alignment, "left", "top left", "TOP-LEFT", "bottom right", an unknown word and null cover the branches. A new instance should report no background, Gravity.CENTER and the caller's default colour. Color and Gravity come from the platform, so the colour cases at least have to run where real Android classes are available.

@@ -1,17 +1,33 @@
 /*
  * Holds the settings of a boost: ids for target, mapping and trigger, the title, message and
  * call-to-action texts, push and banner flags, and background styling. pictureURL builds an image
- * address from the image id. Every field starts at 0, false or "", so no getter returns null on a
- * new instance.
+ * address from the image id, bgPictureURL does the same from the background picture id. bgGravity
+ * and bgColorValue turn the raw background texts into values that a view can use directly. Every
+ * field starts at 0, false or "", so no getter returns null on a new instance.
  */
 package com.ixdavan.common.models.carte;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 
 import com.ixdavan.common.models.commons.SSPictureType;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SSBoost {
+
+    /**
+     * Six or eight hexadecimal digits, that is a color written without its leading '#'.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
+    /**
+     * What may stand between the words of an alignment, as in "top left" or "top-left".
+     */
+    private static final Pattern ALIGN_SEPARATOR = Pattern.compile("[\\s_-]+");
 
     private int target;
     private int mapping;
@@ -23,10 +39,16 @@
     private boolean push;
     private boolean banner;
     /**
-     * A separate picture id from image; pictureURL does not read it.
+     * A separate picture id from image; bgPictureURL reads it, pictureURL does not.
      */
     private int bgPicture;
+    /**
+     * Kept as received; bgGravity interprets it.
+     */
     private String bgAlign;
+    /**
+     * Kept as received; bgColorValue interprets it.
+     */
     private String bgColor;
     private String theme;
 
@@ -128,6 +150,14 @@
         this.bgPicture = bgPicture;
     }
 
+    /**
+     * Tells whether there is a background to draw: a picture, or a color that can be read. An
+     * alignment alone does not count.
+     */
+    public boolean hasBackground() {
+        return bgPicture != 0 || parseColor(bgColor) != null;
+    }
+
     public String getBgAlign() {
         return bgAlign;
     }
@@ -136,12 +166,75 @@
         this.bgAlign = bgAlign;
     }
 
+    /**
+     * Returns the background alignment as an android.view.Gravity value. The words left, right,
+     * top and bottom are understood in any case and order. An axis that no word sets is centered,
+     * so a null, empty or unknown alignment gives Gravity.CENTER.
+     */
+    public int bgGravity() {
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        int vertical = Gravity.CENTER_VERTICAL;
+
+        if (bgAlign != null) {
+            String[] words = ALIGN_SEPARATOR.split(bgAlign.toLowerCase(Locale.ROOT));
+            for (String word : words) {
+                if (word.equals("left")) {
+                    horizontal = Gravity.LEFT;
+                } else if (word.equals("right")) {
+                    horizontal = Gravity.RIGHT;
+                } else if (word.equals("top")) {
+                    vertical = Gravity.TOP;
+                } else if (word.equals("bottom")) {
+                    vertical = Gravity.BOTTOM;
+                }
+            }
+        }
+
+        return horizontal | vertical;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Returns the background color as a color int, or defaultColor when the text is null, empty
+     * or not a color.
+     */
+    public int bgColorValue(int defaultColor) {
+        Integer parsed = parseColor(bgColor);
+        if (parsed == null) {
+            return defaultColor;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads what Color.parseColor accepts, and also hexadecimal digits without the leading '#'.
+     * Returns null when the text is not a color.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(text).matches()) {
+            text = "#" + text;
+        }
+
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getTheme() {
@@ -159,7 +252,23 @@
      * are called.
      */
     public String pictureURL(Context context, SSPictureType type) {
-        if (this.image == 0) {
+        return buildPictureURL(context, this.image, type);
+    }
+
+    /**
+     * Builds the address of the background picture, in the same form as pictureURL but with the
+     * bgPicture id. Returns null when bgPicture is 0, whether or not image is set.
+     */
+    public String bgPictureURL(Context context, SSPictureType type) {
+        return buildPictureURL(context, this.bgPicture, type);
+    }
+
+    /**
+     * Shared by pictureURL and bgPictureURL, so that both addresses keep the same form. Returns
+     * null when pictureId is 0, before type is used.
+     */
+    private static String buildPictureURL(Context context, int pictureId, SSPictureType type) {
+        if (pictureId == 0) {
             return null;
         }
 
@@ -168,7 +277,7 @@
         String ret = SSUtils.getSSAppBaseImageUrl(context);
         ret = ret + "/productboost";
         ret = ret + "-";
-        ret = ret + this.image;
+        ret = ret + pictureId;
         ret = ret + "-";
         ret = ret + type.suffix();
         ret = ret + "/boost.";
